When the authorization header is unavailable, for instance because a request is raised around a logout, every event request throws a RuntimeException on the thread that posted it. The requester's response bus and callback hear nothing, so a screen waiting for an answer never gets one and the app may crash. A missing header should be treated like any other failed call: nothing is sent, no exception is thrown for it, and the request's usual failure handling runs, including any message it shows. This should hold for all six event requests. Requests that do have a header must behave exactly as today.

All six handlers do the same thing once they know the network is up: they read the authorization header, and if it is null they log an error and throw a RuntimeException with the text "Authorization header null - can't perfom request". The class comment states this plainly: a null header throws on the subscribing thread instead of being reported. The comment in syncMessages goes further and says that neither the bus nor the callback hears of that failure.

That is the wrong channel for this condition. The handlers are event subscribers, so the code that posts a request is not written to catch an exception from it; it waits for an answer on a response bus or a callback. A header that is missing at the moment a request is raised is a state the app can reach at run time, probably around logout or before login has finished, and it is not a programming error that deserves a crash.

Each handler already owns a Retrofit Callback, and each Callback has a failure method that takes a RetrofitError. That method is where the handler decides what its requester should be told. If the missing header arrives there, every request gets its own established failure treatment and I do not have to invent a second reporting scheme for each handler.

The obstacle is order. In syncMessages and updateConversation the callback is a local variable that exists before the header is read. In sendMessage, startConversation, getConversationsInfo and updateMessages the callback is an anonymous class written inline as the last argument of the Retrofit call, so at the moment of the null check there is no object to notify. Replacing the throw with a return in those four would only turn a crash into silence.

I could move the four inline callbacks into locals and repeat the check after each one. That works, but it leaves six copies of the same decision, and six copies is how the throw came to be everywhere. Building a suitable event by hand in each null branch is worse, because each branch would have to imitate its failure method and could drift away from it.

So I separate the call from the callback. A small private interface, EventCall, has one method that receives the api, the header and the callback, and a private generic execute method takes a context, an EventCall and a Callback of the same type. It reads the header once. If it is null, it logs the same text and calls callback.failure; otherwise it builds the client through getEventApi and lets the call send itself. The inline callbacks stay where they are, as the last argument, so their bodies need no change.

For the error itself I use RetrofitError.unexpectedError, a public factory in the Retrofit version this code is written against, wrapping an IllegalStateException with the existing message. I prefer it to networkError, since the network is fine at this point and an error handler that tells kinds apart could blame the connection. The error carries no response and no body, which is also the shape of a connection that drops mid-call, so the failure methods probably cope with it already. I pass the endpoint as the url through String.valueOf, so that anything reading the url finds a non-null string.

One thing still has to be checked: how the shared error extraction treats an unexpected error without a response. If it dereferences the response blindly, a failure method that does not guard the extraction would still throw. In that worst case the outcome is an exception on the subscribing thread, which is no worse than today, but a test should settle it.

Take a sync request with pull-to-reload set and a null header. Under the present lines the callback is built, the header comes back null, the error is logged and the RuntimeException leaves syncMessages; pullToReload is never reached and the callback is never used. Under the new lines execute logs the same text and calls failure on that same callback with a RetrofitError whose message is "Authorization header null - can't perfom request". pullToReload is still not reached, and syncMessages returns normally.

Now take an update of a conversation with key hidden, value true and a valid header. Today the second branch calls updateConversationPropertyBoolean with the header, the conversation id, the value and the key string. Afterwards the same branch runs inside send and makes the same call with the same arguments and the same callback. A null key with a header present still fails at the first equals call, and a key outside the five still sends nothing.

Timing deserves a thought. Retrofit normally delivers failure later, through its callback executor, whereas here it runs synchronously, on the subscribing thread, before the handler returns. The existing throw happened at that same point, so nothing comes earlier than before, but a failure method that shows a toast needs a thread with a looper. Event requests are probably posted from the main thread, as the bus library expects by default. If a failure method posts to the bus that is currently dispatching, that library queues the event, so reentrancy should not be a concern.

In updateConversation the null header is now dealt with before the key is looked at, which matches today's order. The request getters that supply arguments are still evaluated only once a header exists, because they sit inside send. The client is likewise still created only after the check, fresh for every call, so the remark that no client state is shared stays true.

Several comments become false and have to move with the behaviour: the sentence about throwing in the class comment, the explanation in syncMessages, and the remark on getAuthorisationHeader that every handler treats null as fatal. The connectivity check and the offline branches are left alone, since being offline is a different condition with its own handling.

Tests should pin down, for each of the six requests, that a null header raises no exception of its own, that no endpoint method is called, and that the failure path runs exactly once. For sync I would assert it both with a bus and with a callback. With a header present, I would check that the three sync modes still pick their endpoints, with pull-to-reload winning over a conversation id, and that muted_until, title and sound use the string variant while hidden and blocked use the boolean one.

@@ -3,9 +3,9 @@
  * handler checks connectivity, reads the authorization header and picks the endpoint variant. It
  * then hands Retrofit a callback that adds data from the request to the parsed reply before
  * posting it to the request's response bus or callback. Every handler builds a fresh IEventApi
- * through getEventApi, so no client state is shared between calls. A null authorization header
- * throws on the subscribing thread instead of being reported. With no network, most handlers show
- * a no-connection snack bar and send nothing.
+ * through getEventApi, so no client state is shared between calls. With a null authorization
+ * header nothing is sent, and execute reports it to the handler's callback as a failure. With no
+ * network, most handlers show a no-connection snack bar and send nothing.
  */
 package com.renrofen.textme3.api.event;
 
@@ -107,30 +107,23 @@
                 }
             };
 
-            // Read after the callback is built but before any network call. A null header throws a
-            // RuntimeException on the caller's thread, so neither the bus nor the callback hears
-            // of that failure.
-            String authorisationHeader = getAuthorisationHeader(context);
-            if (authorisationHeader == null) {
-                Log.e(TAG, "Authorization header null - can't perfom request");
-                throw new RuntimeException("Authorization header null - can't perfom request");
-            }
-
-            // This is a pull to reload
-            if (request.isPullToReload()) {
-                // Pull-to-reload takes precedence and ignores any conversation id set on the
-                // request.
-                getEventApi(context).pullToReload(authorisationHeader, request.getLastMessageUUID(), request.getNextMessageUUID(), request.getMaxNumberOfMessages(), callback);
-
-            } else {
-                // A non-null conversation id picks the overload with the path segment; a null id
-                // reads the general feed.
-                if (request.getConversationId() != null) {
-                    getEventApi(context).syncMessages(authorisationHeader, request.getLastMessageUUID(), request.getNextMessageUUID(), request.getMaxNumberOfMessages(), request.getConversationId(), callback);
-                } else {
-                    getEventApi(context).syncMessages(authorisationHeader, request.getLastMessageUUID(), request.getNextMessageUUID(), request.getMaxNumberOfMessages(), callback);
-                }
-            }
+            // A null authorization header reaches the callback above as a failure.
+            execute(context, new EventCall<SyncEventResponse>() {
+                @Override
+                public void send(IEventApi eventApi, String authorisationHeader, Callback<SyncEventResponse> callback) {
+                    if (request.isPullToReload()) {
+                        // Pull-to-reload takes precedence and ignores any conversation id set on
+                        // the request.
+                        eventApi.pullToReload(authorisationHeader, request.getLastMessageUUID(), request.getNextMessageUUID(), request.getMaxNumberOfMessages(), callback);
+                    } else if (request.getConversationId() != null) {
+                        // A non-null conversation id picks the overload with the path segment.
+                        eventApi.syncMessages(authorisationHeader, request.getLastMessageUUID(), request.getNextMessageUUID(), request.getMaxNumberOfMessages(), request.getConversationId(), callback);
+                    } else {
+                        // A null id reads the general feed.
+                        eventApi.syncMessages(authorisationHeader, request.getLastMessageUUID(), request.getNextMessageUUID(), request.getMaxNumberOfMessages(), callback);
+                    }
+                }
+            }, callback);
 
         } else {
             // Offline, neither the bus nor the callback is notified; only the snack bar is shown.
@@ -147,12 +140,12 @@
     public static void sendMessage(final SendMessageRequest request) {
         final Context context = request.getContext();
         if (Network.isConnected(context)) {
-            String authorisationHeader = getAuthorisationHeader(context);
-            if (authorisationHeader == null) {
-                Log.e(TAG, "Authorization header null - can't perfom request");
-                throw new RuntimeException("Authorization header null - can't perfom request");
-            }
-            getEventApi(context).sendMessage(authorisationHeader, request.getJsonRequest(), new Callback<PostEventResponse>() {
+            execute(context, new EventCall<PostEventResponse>() {
+                @Override
+                public void send(IEventApi eventApi, String authorisationHeader, Callback<PostEventResponse> callback) {
+                    eventApi.sendMessage(authorisationHeader, request.getJsonRequest(), callback);
+                }
+            }, new Callback<PostEventResponse>() {
                 @Override
                 public void success(PostEventResponse sendMessageResponse, Response response) {
                     Log.d(TAG, "Success");
@@ -235,15 +228,14 @@
 
         if (Network.isConnected(context)) {
 
-            String authorisationHeader = getAuthorisationHeader(context);
-            if (authorisationHeader == null) {
-                Log.e(TAG, "Authorization header null - can't perfom request");
-                throw new RuntimeException("Authorization header null - can't perfom request");
-            }
-
-            // Sends only the number string of the sending phone, or null when the request has no
-            // phone number.
-            getEventApi(context).getConversation(authorisationHeader, request.getRecipients(), request.getPhoneNumber() != null ? request.getPhoneNumber().getNumber() : null, new Callback<GetConversationResponse>() {
+            execute(context, new EventCall<GetConversationResponse>() {
+                @Override
+                public void send(IEventApi eventApi, String authorisationHeader, Callback<GetConversationResponse> callback) {
+                    // Sends only the number string of the sending phone, or null when the request
+                    // has no phone number.
+                    eventApi.getConversation(authorisationHeader, request.getRecipients(), request.getPhoneNumber() != null ? request.getPhoneNumber().getNumber() : null, callback);
+                }
+            }, new Callback<GetConversationResponse>() {
                 @Override
                 public void success(GetConversationResponse getConversationResponse, Response response) {
                     // Copies the action, phone, auto-call flag, pending message, pending
@@ -301,13 +293,12 @@
 
         if (Network.isConnected(context)) {
 
-            String authorisationHeader = getAuthorisationHeader(context);
-            if (authorisationHeader == null) {
-                Log.e(TAG, "Authorization header null - can't perfom request");
-                throw new RuntimeException("Authorization header null - can't perfom request");
-            }
-
-            getEventApi(context).getConversations(authorisationHeader, request.getRecipients(), request.getPhoneNumber() != null ? request.getPhoneNumber().getNumber() : null, false, new Callback<List<GetConversationResponse>>() {
+            execute(context, new EventCall<List<GetConversationResponse>>() {
+                @Override
+                public void send(IEventApi eventApi, String authorisationHeader, Callback<List<GetConversationResponse>> callback) {
+                    eventApi.getConversations(authorisationHeader, request.getRecipients(), request.getPhoneNumber() != null ? request.getPhoneNumber().getNumber() : null, false, callback);
+                }
+            }, new Callback<List<GetConversationResponse>>() {
                 @Override
                 public void success(List<GetConversationResponse> getConversationResponses, Response response) {
                     if (request.getCallback() != null) {
@@ -354,12 +345,12 @@
     public static void updateMessages(final UpdateMessagesRequest request) {
         final Context context = request.getContext();
         if (Network.isConnected(context)) {
-            String authorisationHeader = getAuthorisationHeader(context);
-            if (authorisationHeader == null) {
-                Log.e(TAG, "Authorization header null - can't perfom request");
-                throw new RuntimeException("Authorization header null - can't perfom request");
-            }
-            getEventApi(context).updateMessages(authorisationHeader, request.getJSONBody(), new Callback<PatchEventResponse>() {
+            execute(context, new EventCall<PatchEventResponse>() {
+                @Override
+                public void send(IEventApi eventApi, String authorisationHeader, Callback<PatchEventResponse> callback) {
+                    eventApi.updateMessages(authorisationHeader, request.getJSONBody(), callback);
+                }
+            }, new Callback<PatchEventResponse>() {
                 @Override
                 public void success(PatchEventResponse patchEventResponse, Response response) {
                     TextMeUp.getActivityBus().post(new ProgressDialogConfiguration(TAG).disMiss());
@@ -431,23 +422,22 @@
                     }
                 }
             };
-            String authorisationHeader = getAuthorisationHeader(context);
-            if (authorisationHeader == null) {
-                Log.e(TAG, "Authorization header null - can't perfom request");
-                throw new RuntimeException("Authorization header null - can't perfom request");
-            }
-
-            // A null key throws a NullPointerException at the first equals call below.
-            UpdateConversationRequest.Key key = request.getKey();
-            // muted_until, title and sound send getStringValue(), while hidden and blocked send
-            // the Boolean from getValue(). Any other key makes no call at all, so the callback
-            // never fires. For example, key hidden with value true sends a form body with
-            // value=true and key set to getKeyString().
-            if (key.equals(UpdateConversationRequest.Key.muted_until) || key.equals(UpdateConversationRequest.Key.title) || key.equals(UpdateConversationRequest.Key.sound)) {
-                getEventApi(context).updateConversationPropertyString(authorisationHeader, request.getConversationId(), request.getStringValue(), request.getKeyString(), callback);
-            } else if (key.equals(UpdateConversationRequest.Key.hidden) || key.equals(UpdateConversationRequest.Key.blocked)) {
-                getEventApi(context).updateConversationPropertyBoolean(authorisationHeader, request.getConversationId(), request.getValue(), request.getKeyString(), callback);
-            }
+            execute(context, new EventCall<ConversationResponse>() {
+                @Override
+                public void send(IEventApi eventApi, String authorisationHeader, Callback<ConversationResponse> callback) {
+                    // A null key throws a NullPointerException at the first equals call below.
+                    UpdateConversationRequest.Key key = request.getKey();
+                    // muted_until, title and sound send getStringValue(), while hidden and blocked
+                    // send the Boolean from getValue(). Any other key makes no call at all, so the
+                    // callback never fires. For example, key hidden with value true sends a form
+                    // body with value=true and key set to getKeyString().
+                    if (key.equals(UpdateConversationRequest.Key.muted_until) || key.equals(UpdateConversationRequest.Key.title) || key.equals(UpdateConversationRequest.Key.sound)) {
+                        eventApi.updateConversationPropertyString(authorisationHeader, request.getConversationId(), request.getStringValue(), request.getKeyString(), callback);
+                    } else if (key.equals(UpdateConversationRequest.Key.hidden) || key.equals(UpdateConversationRequest.Key.blocked)) {
+                        eventApi.updateConversationPropertyBoolean(authorisationHeader, request.getConversationId(), request.getValue(), request.getKeyString(), callback);
+                    }
+                }
+            }, callback);
 
         } else {
             NetworkManager.get().showNoConnectionSnackBar(request);
@@ -465,7 +455,31 @@
     }
 
     /**
-     * Wraps ApiUtil. Every handler treats a null result as fatal and throws.
+     * One call on IEventApi, kept apart from its callback so that execute can decide whether to
+     * send it.
+     */
+    private interface EventCall<T> {
+        void send(IEventApi eventApi, String authorisationHeader, Callback<T> callback);
+    }
+
+    /**
+     * Sends the call with the authorization header. A null header sends nothing and is reported
+     * to the callback's failure method, synchronously on the calling thread.
+     */
+    static private <T> void execute(Context context, EventCall<T> call, Callback<T> callback) {
+        String authorisationHeader = getAuthorisationHeader(context);
+        if (authorisationHeader == null) {
+            String message = "Authorization header null - can't perfom request";
+            Log.e(TAG, message);
+            // Like a dropped connection, this error has neither a response nor a body.
+            callback.failure(RetrofitError.unexpectedError(String.valueOf(ApiUtil.getEndPoint(context)), new IllegalStateException(message)));
+            return;
+        }
+        call.send(getEventApi(context), authorisationHeader, callback);
+    }
+
+    /**
+     * Wraps ApiUtil. A null result is reported by execute as a failed call.
      */
     static private String getAuthorisationHeader(Context context) {
         return ApiUtil.getAuthorisationHeader(context);
